The broken-file test in ConfigTest cannot catch the failure it is named for. It compares the level after the failed read with whatever value happened to be there before. If the test runs first, that value is the default. A reader that quietly fell back to defaults on a malformed file would then still pass.

The test also leaves its capturing appender attached to the mod logger for the rest of the run. If nothing is logged, it fails with an index error instead of a clear message.

The test should prove that a known, non-default value survives the broken read, clean up after itself, and fail plainly when no error is logged.

Right now `brokenFileIsLoggedAndTheValuesStay` takes `int before = Config.extraDamageMaxLv` and then reads a file whose `general` block is never closed. It asserts that `Config.extraDamageMaxLv` still equals `before`, that the first captured log event is at `Level.ERROR`, and that the file on disk is unchanged. The assertion on the value is what gives the test its name, and it is the weak one. `before` is whatever an earlier test left behind. The first test in this class sets the level to 9. If JUnit happens to run the broken-file test first, nothing has set it yet and `before` is just the default.

That matters because of the failure this test should catch. Suppose `readConfig` reacted to the parse error by building a fresh configuration and applying defaults. Run alone or first, the value would go from the default d to d, and the assertion would pass. Run after the other test, it would go from 9 to d and fail. So the test's strength depends on execution order, and JUnit Jupiter does not guarantee that order.

The fix is to put a known, non-default value in place before the broken read. The helper `read` already does exactly what pre-init does. I can first call `read()` with no lines to learn the default, since every key is then missing and read as its default. Then I read a well-formed file that sets `extraDamageMaxLv` to a different value and assert that the value took. I pick 9, because the first test already shows a written 9 is read back unclamped. If the default happens to be 9, I use 8 instead. After that, the broken read has to leave exactly that primed value, and `int before` is no longer needed. A fallback to defaults now fails whatever the order.

I considered simply hard-coding a value such as 7 without learning the default. But I do not know the default from here, and a constant that happens to match it would bring back the same blind spot. I also considered restoring static state in a shared setup. That would touch the other test and the base class for no gain. Priming inside this test keeps the change local.

Where the priming goes matters. It has to happen before the appender is attached. Otherwise anything logged while reading the valid files would land in `logged` ahead of the broken read's events, and `logged.get(0)` would no longer be the error from the broken file. With the priming first, the list holds only what the broken read logs.

The second weakness is cleanup. The anonymous `AbstractAppender` is started and added to `(Logger) Main.logger` but never removed or stopped. Every later test in the same JVM keeps appending into a list nobody reads, and a failed assertion leaves the appender in place too. I will wrap the broken read and its assertions in try/finally. The finally calls `removeAppender(appender)` on the same core `Logger` cast and then `appender.stop()`, so it runs whether the assertions pass or not.

The third weakness is the diagnosis when nothing is logged. `logged.get(0)` on an empty list throws `IndexOutOfBoundsException`, which says nothing about the config. An `assertFalse(logged.isEmpty(), ...)` with a short message placed just before it turns that into a readable failure. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The check adds to the existing ones rather than replacing any; the ERROR-first and unchanged-file assertions stay as they are.

As an example, take a default of 10 and the broken-file test running first. Today `before` is 10. A reader that reset to defaults would leave 10 and the test would pass. With the new lines the empty read yields 10, so `primed` is 9. The valid read sets 9 and the assertion confirms it. The same defaulting reader would then leave 10 after the broken read, and `assertEquals(primed, ...)` fails with 9 expected and 10 actual. A correct reader that keeps the old value leaves 9 and passes in any order. If the default were 9, `primed` becomes 8 and the same reasoning holds.

The comment above the broken read said "the old value kept"; it now says the primed value is kept, and a short comment explains the priming. One edge remains: an empty `written.cfg` must load cleanly through `new Configuration(file.toFile())`. That is probably the case, since a missing key in the first test is filled with its default, but it still has to be checked when the test runs. The first test is left alone, and `read` keeps its signature and behaviour.

@@ -6,6 +6,7 @@
 package misafen.simplerpgskills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -55,6 +56,14 @@
 
     @Test
     void brokenFileIsLoggedAndTheValuesStay() throws Exception {
+        // Learn the default from an empty file, then start from a different written value, so a
+        // reader that fell back to defaults on the broken file cannot pass whatever the test order.
+        read();
+        int defaultLv = Config.extraDamageMaxLv;
+        int primed = defaultLv == 9 ? 8 : 9;
+        read("general {", "    I:extraDamageMaxLv=" + primed, "}");
+        assertEquals(primed, Config.extraDamageMaxLv);
+
         List<LogEvent> logged = new ArrayList<>();
         AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
@@ -64,15 +73,20 @@
         };
         appender.start();
         ((Logger) Main.logger).addAppender(appender);
-        int before = Config.extraDamageMaxLv;
+        try {
+            // The general block is never closed. The assertions expect an ERROR as the first log,
+            // the primed value kept, and the file left exactly as written rather than rewritten
+            // with defaults.
+            Path file = read("general {", "    I:extraDamageMaxLv=12");
 
-        // The general block is never closed. The assertions expect an ERROR as the first log, the
-        // old value kept, and the file left exactly as written rather than rewritten with
-        // defaults.
-        Path file = read("general {", "    I:extraDamageMaxLv=12");
-
-        assertEquals(before, Config.extraDamageMaxLv);
-        assertEquals(Level.ERROR, logged.get(0).getLevel());
-        assertEquals(Arrays.asList("general {", "    I:extraDamageMaxLv=12"), Files.readAllLines(file));
+            assertEquals(primed, Config.extraDamageMaxLv);
+            assertFalse(logged.isEmpty(), "reading the broken file logged nothing");
+            assertEquals(Level.ERROR, logged.get(0).getLevel());
+            assertEquals(Arrays.asList("general {", "    I:extraDamageMaxLv=12"), Files.readAllLines(file));
+        } finally {
+            // Detach the capture so later tests do not keep feeding this list.
+            ((Logger) Main.logger).removeAppender(appender);
+            appender.stop();
+        }
     }
 }
